Upgrading an RFC model goes straight to the upgrade wizard even when editors for that model are still open, so those editors can end up working on outdated content. Reimport already asks whether to close them first. Upgrade should ask too, with wording about the upgrade: Yes closes the editors and continues, No stops before the wizard and returns null. Reimport must behave and read as it does today.

The two operations on an existing model treat open editors differently. reimportModel calls isEditorsForModelOpen, asks a question when the answer is true, and either returns null or calls closeOpenEditors. upgradeRFCModel checks only for a null model and then moves on to the roots, and its own comment admits that no check for open editors is made before the upgrade wizard opens. An upgrade probably replaces model content much as a reimport does, so an editor left open over it can show or save stale state. The need is the same in both places; only one of them meets it.

The simplest route would be to copy the question into upgradeRFCModel, but then two blocks of identical logic would differ in a title and one word, and they could drift apart again just as the operations have now. I prefer to move the check into one private method that takes the model, the dialog title and the operation's name for the message, and returns whether the operation may go on. Both methods keep their own early return, so each still decides what its caller receives. The method can stay private because nothing outside this class needs it, and the callback's public methods keep their signatures.

Take a model with one open editor. Today reimportModel shows the title "Reimport" and a text containing "For reimport to continue"; with "Reimport" and "reimport" passed in, the assembled text is the same character for character, including the double spaces between sentences. For the same model, upgradeRFCModel today asks nothing. Afterwards it shows the title "Upgrade" and "For upgrade to continue": Yes closes the editors and proceeds to the root lookups, No returns null. With no editor open, the shared method returns true at once and neither operation shows a question.

The return value on No deserves thought, since a caller of the upgrade can notice it. Returning the untouched model would be possible, but reimportModel answers the same refusal with null, and a caller handling both operations should be able to read the two results alike. It remains to be checked that whoever invokes the upgrade copes with null there. The null-model guard stays first, so the editor lookup never receives null. Dismissing the question without choosing Yes counts as No, because openQuestion returns true only for Yes. The comment in upgradeRFCModel that denies any check becomes false and has to be rewritten.

Tests should pin down the upgrade with open editors for both answers: on No the result is null and the editors stay open, on Yes closeOpenEditors is called before the upgrade goes on. A further case with no open editors should confirm that no question appears. For reimport, it is worth asserting the title and full message text, since that text is now put together from pieces and a lost space would be easy to miss.

@@ -225,18 +225,8 @@
         }
 		// Editors open on the model must be closed before reimport can go on; answering No returns
 		// null without showing the wizard.
-		if (com.sap.ide.webdynpro.service.modeleditor.ServiceWithUI.isEditorsForModelOpen(model)){
-			boolean bCloseOpendEditors = 
-				    MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
-					"Reimport",
-				    "Some editor(s) related to the model are open.  For reimport to continue, these editors should be closed.  Close related editors now?");
-			if (!bCloseOpendEditors){
-				return null; // NO as answer
-			}			
-			else {
-				// YES as answer
-				com.sap.ide.webdynpro.service.modeleditor.ServiceWithUI.closeOpenEditors(model);
-			}
+		if (!closeEditorsForModel(model, "Reimport", "reimport")){
+			return null; // NO as answer
 		}
         // These lookups run outside the try, so a failed cast or a NoClassDefFoundError from
         // loadClass propagates to the caller.
@@ -273,14 +263,36 @@
 		return model;
     }
 
+    /**
+     * Asks whether the editors open on the model may be closed and closes them on Yes. Returns
+     * false only if the user declines; without open editors no question is shown.
+     */
+    private boolean closeEditorsForModel(Model model, String title, String operation) {
+		if (!com.sap.ide.webdynpro.service.modeleditor.ServiceWithUI.isEditorsForModelOpen(model)){
+			return true;
+		}
+		boolean closeEditors = 
+			    MessageDialog.openQuestion(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+				title,
+			    "Some editor(s) related to the model are open.  For " + operation + " to continue, these editors should be closed.  Close related editors now?");
+		if (closeEditors){
+			com.sap.ide.webdynpro.service.modeleditor.ServiceWithUI.closeOpenEditors(model);
+		}
+		return closeEditors;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.sap.ide.webdynpro.service.modeleditor.IModelEditorCallback#upgradeRFCModel(com.sap.ide.metamodel.webdynpro.model.Model)
      */
     public Model upgradeRFCModel(Model model){
-        // Unlike reimportModel, no check for open editors is made before the upgrade wizard opens.
         if (null==model){
             return null;
+        }
+        // As in reimportModel, open editors must be closed first; answering No returns null
+        // without showing the wizard.
+        if (!closeEditorsForModel(model, "Upgrade", "upgrade")){
+            return null; // NO as answer
         }
         
         final WebDynproRoot wdRoot = (WebDynproRoot) ((DevelopmentObject) model).getRoot();
